Pairs read from JSON keep unknown members, but a builder cannot set extra members itself, and copying a pair through the builder silently drops them. Callers should be able to add extra members and keep them when deriving a modified copy of a pair.

Right now the builder's `additionalProperties` map is filled only by Jackson, through the `@JsonAnySetter` on the private field. `from` copies `key` and `value` and says outright that additional properties are not carried over. So code that reads a header pair, changes its value and writes it back loses every unknown member on the way. That breaks the read-then-write preservation the any-getter is there for. Code building a pair by hand has no way to add such a member at all.

I want two public builder methods. `additionalProperty(name, value)` puts one entry, and `additionalProperties(map)` puts all entries of a map. Both write into the builder's existing map, so the Jackson path stays untouched. `from` then calls the map variant with `other.getAdditionalProperties()`, and its comment changes to say the extras are copied. I use `putAll` on the builder's own map rather than adopting the other instance's map. Adopting it would let a new builder mutate a pair that was already built, since `build()` hands its map over without copying. Neither method is annotated, and the two-argument one does not look like a setter to Jackson, so deserialization does not change.

There are a few edge cases. `getAdditionalProperties()` is never null for a built pair, because the builder starts with a `HashMap`. Passing a null map to the public method throws, as `putAll` does. A later put with the same name replaces the earlier value, which follows from `HashMap`. A name of "key" or "value" would probably produce a duplicate member on output. I leave that to the caller, although a JSON input cannot cause such a clash today, since "key" and "value" members go to the setters and never reach the map. Equality still ignores the extras, so copies compare equal either way. Because `build()` shares the map, adding a property after `build()` still reaches the built pair. That is the same as today, and reusing a builder should be avoided.

Take a pair read from {"key":"X-Id","value":"7","priority":"high"} and pass it to `builder().from(pair).value("8").build()`. Today this writes {"key":"X-Id","value":"8"}. Afterwards it writes {"key":"X-Id","value":"8","priority":"high"}. A test should pin that case. It should also check that `additionalProperty("priority", "low")` on a fresh builder shows up in `getAdditionalProperties()` and in the written JSON.

@@ -117,11 +117,12 @@
         private Builder() {}
 
         /**
-         * Copies the named fields only; additional properties are not carried over.
+         * Copies the named fields and every additional property of other.
          */
         public Builder from(KeyValueDuo other) {
             key(other.getKey());
             value(other.getValue());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -155,6 +156,20 @@
             return this;
         }
 
+        /**
+         * Adds one member that is written next to key and value. A later call with the same name
+         * replaces the earlier value.
+         */
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
         public KeyValueDuo build() {
             return new KeyValueDuo(key, value, additionalProperties);
         }
